Building a timeslot's transmit or receive aperture for the TFM processor takes one call per channel today. Every caller that already holds the whole aperture has to write its own loop over channel indices. Callers should be able to hand over the active state of all channels for a timeslot in a single call. Each channel must still be validated exactly as it is today.

The transmit and receive activity of a timeslot is written bit by bit. `set_dynamicParam_ftp_tx_activ_ch` and `set_dynamicParam_ftp_rx_activ_ch` each take a single `channelIdx` and forward it to `SetterTools.setChannelBit` together with the parameter name and the timeslot. The comment on the transmit setter says so: one channel index per call, not a whole mask. That is fine for toggling one element. A TFM setup, though, usually defines the full aperture at once, so every caller ends up looping over its own channel array.

I could offer a whole-mask setter that writes the integer through `setUnsignedValue`, the way `fb_lossless_tfm_select` does. I reject that. The channel parameters go through `setChannelBit` for a reason: the tests expect a negative channel index to be refused there. A raw mask would bypass that path, and it would also tie callers to a word layout this class never exposes.

So I add overloads of the two existing names that take a `boolean[]`. Both delegate to one private helper, which calls `setChannelBit` for indices 0 to length minus one. These are new public methods, not interface methods. The int-based calls keep resolving to the existing overrides, so the current test call with channel -1 still reaches the single-channel setter and is still refused.

Edge cases. An empty array writes nothing. A null array throws a NullPointerException on `length`, which I accept, as the rest of the class does no null checks. Channels beyond the end of the array are left untouched. The array form therefore sets the first n channels rather than clearing the rest, and I state that in the javadoc. If the array is longer than the channel count, `setChannelBit` probably refuses the first out-of-range index. By then the lower channels are already written, matching what the caller's own loop would do today. The subclass inherits the overloads unchanged. The transmit comment needs a mention of the array form so it stays accurate.

Example: for timeslot 2 with `{true, false, true}` on transmit, a caller today makes three calls, with channels 0, 1 and 2. The new overload makes the same three `setChannelBit` calls on "ftp_tx_activ_ch" with the same values, in ascending order, so the buffer ends up identical. With `{}` there are no writes, and the existing bits stay as they were. A test should pin down this equivalence for both tx and rx. It should also check that only indices below the array length are touched, and that an out-of-range index in the array is still refused.

@@ -106,7 +106,7 @@
 	@Override
 	public void set_dynamicParam_ftp_tx_activ_ch(int timeslotIdx, int channelIdx, boolean isActive) {
 		// Goes through SetterTools.setChannelBit with one channel index per call, not with a whole
-		// mask.
+		// mask. The boolean[] overload below makes the same per-channel calls for a whole aperture.
 		SetterTools.setChannelBit(bufferMapper, "ftp_tx_activ_ch", timeslotIdx, channelIdx, isActive);
 	}
 
@@ -114,6 +114,29 @@
 	public void set_dynamicParam_ftp_rx_activ_ch(int timeslotIdx, int channelIdx, boolean isActive) {
 		// The receive counterpart of ftp_tx_activ_ch; the two are set independently.
 		SetterTools.setChannelBit(bufferMapper, "ftp_rx_activ_ch", timeslotIdx, channelIdx, isActive);
+	}
+
+	/**
+	 * Sets the transmit activity of channels 0 to activeChannels.length - 1 for one timeslot, one
+	 * bit per channel; channels beyond the end of the array are left as they are.
+	 */
+	public void set_dynamicParam_ftp_tx_activ_ch(int timeslotIdx, boolean[] activeChannels) {
+		setChannelBits("ftp_tx_activ_ch", timeslotIdx, activeChannels);
+	}
+
+	/**
+	 * Receive counterpart of the boolean[] transmit overload, with the same partial-update rule.
+	 */
+	public void set_dynamicParam_ftp_rx_activ_ch(int timeslotIdx, boolean[] activeChannels) {
+		setChannelBits("ftp_rx_activ_ch", timeslotIdx, activeChannels);
+	}
+
+	private void setChannelBits(String name, int timeslotIdx, boolean[] activeChannels) {
+		// Each channel still goes through setChannelBit, so index checks apply per channel and
+		// lower channels are already written if a higher index is refused.
+		for (int channelIdx = 0; channelIdx < activeChannels.length; channelIdx++) {
+			SetterTools.setChannelBit(bufferMapper, name, timeslotIdx, channelIdx, activeChannels[channelIdx]);
+		}
 	}
 
 	@Override
